The theme offers only two fixed colour schemes, light and dark. A screen or user setting that wants one of them with a colour changed, such as a different accent or primary, cannot get it, because the recolouring logic is private and always starts from the light colours. We want a public way to derive a recoloured copy of either scheme, with the original left untouched.

The dark scheme is built by a private static helper that makes a fresh AppTheme and walks every non-static long field of it and its superclasses. For each field it looks for the field's current value among the first entries of a table of pairs and, on the first match, writes the second entry. The helper never takes a starting theme. It always begins from the light defaults, and since it is private, nothing outside the class can use it. A caller that wants, say, the dark scheme with a different primary has no route to it. Hand-writing an AppTheme subclass is not possible either, because the class is final.

I want an instance method on AppTheme that returns a copy of this theme with the table's colours swapped. To do that, the helper needs a base theme. It reads each long field from the base and writes the possibly swapped value into the fresh copy. DARK then becomes INSTANCE with the dark table applied. INSTANCE is declared before DARK, so it is already initialised when DARK's initialiser runs. Its colours are the field defaults, so DARK gets exactly the values it gets today. I keep the one-pass, first-match-wins rule, so swaps never chain. In the dark table SURFACE_VARIANT maps to 0xFF49454F, which is also ON_SURFACE_VARIANT's light value, and ON_SURFACE_VARIANT has its own pair. Chaining would wrongly turn the variant surface into 0xFFCAC4D0, and the current loop already avoids that with its break. I also keep the same field filter (long and non-static) and the same reflective access that already works on these fields.

An alternative is to expose the static helper with a base parameter. An instance method reads better, because callers already hold a theme from the composition local or from INSTANCE and DARK. It also makes clear that the receiver is never modified.

Only long fields are carried over from the base. The TextStyle fields of the copy are the fresh theme's defaults. Today INSTANCE and DARK never differ in typography, so nothing is lost. I say this in the method's comment so nobody expects a mutated style to follow. Colours not in the table keep the base's value, not the light default. That is the point of taking a base, and it is what a test should pin down. An empty table yields an equal-valued copy that is a distinct object. A null table throws NullPointerException when the loop reaches it, the same as it would today.

Examples: DARK.withColors(new long[][]{{AppTheme.PRIMARY, 0xFF00897BL << 32}}) gives a theme whose surface is still 0xFF141218L << 32. Every field holding PRIMARY becomes 0xFF00897BL << 32, and DARK itself keeps PRIMARY. Under the present code this cannot be expressed at all. Applying the same call to INSTANCE gives surface 0xFFFEF7FFL << 32 with the new primary. A test should compare DARK's long fields before and after the rework, check that DARK is unchanged after deriving from it, and check the surface value of a variant derived from DARK.

@@ -33,7 +33,7 @@
 
     public static final AppTheme INSTANCE = new AppTheme();
     /** The dark scheme: each colour of the light one found in this table, swapped for its dark counterpart. */
-    public static final AppTheme DARK = swapped(new long[][]{{SURFACE, 0xFF141218L << 32}, {SURFACE_VARIANT, 0xFF49454FL << 32},
+    public static final AppTheme DARK = INSTANCE.withColors(new long[][]{{SURFACE, 0xFF141218L << 32}, {SURFACE_VARIANT, 0xFF49454FL << 32},
         {ON_SURFACE, 0xFFE6E0E9L << 32}, {ON_SURFACE_VARIANT, 0xFFCAC4D0L << 32}, {0xFFF3EDF7L << 32, 0xFF211F26L << 32}});
     public static final CompositionLocal LOCAL = AppColors.localExtras;
 
@@ -45,17 +45,31 @@
     public TextStyle bodyStyle = BODY_MEDIUM;
     public TextStyle labelStyle = LABEL_LARGE;
 
-    private static AppTheme swapped(long[][] colors) {
+    /**
+     * A copy of this theme with each of its colours found in the table, as a pair's first entry, swapped for
+     * the pair's second entry; its other colours stay as they are here, and the typography is the app's own.
+     * This theme itself is left unchanged.
+     */
+    public AppTheme withColors(long[][] colors) {
+        return swapped(this, colors);
+    }
+
+    private static AppTheme swapped(AppTheme base, long[][] colors) {
         AppTheme theme = new AppTheme();
         try {
             for (Class<?> type = AppTheme.class; type != Object.class; type = type.getSuperclass()) {
                 for (java.lang.reflect.Field field : type.getDeclaredFields()) {
+                    if (field.getType() != long.class || java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+                        continue;
+                    }
+                    long color = field.getLong(base);
                     for (long[] pair : colors) {
-                        if (field.getType() == long.class && !java.lang.reflect.Modifier.isStatic(field.getModifiers()) && field.getLong(theme) == pair[0]) {
-                            field.setLong(theme, pair[1]);
+                        if (color == pair[0]) {
+                            color = pair[1];
                             break;
                         }
                     }
+                    field.setLong(theme, color);
                 }
             }
         } catch (IllegalAccessException e) {
